Outside its own package there is no way to hand this thread an image load. The handler only acts on messages that carry a Handle_Glide_S, but the handler field is package-private and addMessage sends a bare code. Anything sent before the looper is ready is also lost.

Activities need a public way to queue a load. Loads asked for early should run once the thread is ready. A load for a view that has since been given a newer image should be skipped. Callers should be able to drop loads that have not started yet.

Today the thread has three public entry points. addMessage(int) sends an empty message with only a what code. postRunnable(Runnable) posts arbitrary work. setUiThreadCallback stores a weak reference. The only path that starts a Glide load is handleMessage, and it acts only when msg.obj is a Handle_Glide_S. No public method puts such an object into a message. The field mHandler has package visibility. The activities that create this thread live in other packages, so they cannot reach it either. The feature the class exists for has no front door.

The second weakness sits beside the first. Both addMessage and postRunnable quietly do nothing while mHandler is null, and mHandler is only set in onLooperPrepared on the new thread. An activity usually calls start() and then, in the same method, wants to queue the first images. That work is dropped without any trace, because the looper may not be prepared yet. For a fire-and-forget image loader that is the wrong default. A load that is asked for should be kept until it can be sent.

The third weakness shows up with list rows and pagers, where one ImageView is reused for different images. Suppose view V is asked to show image A and, before the thread gets to that message, V is recycled and asked to show image B. Today both messages reach handleMessage, both pass the interrupt, view and context check, and both are posted to the main looper. A's request is started and then B's replaces it on the same view. Glide probably clears the earlier request when into() targets the same view again. So the final picture is likely right, but A's request is wasted and the view can briefly show the wrong thing. With the new lines, the thread remembers the latest load asked for each view. When A's message comes up, the newest entry for V is B, so A is logged as stale and returned early. Only B reaches Glide.

I want a public method that takes a Handle_Glide_S and queues it. A new method is better than widening addMessage: addMessage takes an int that existing callers may use for other purposes, and changing what it does would alter their behaviour. The new method builds its message with a dedicated private what code, so a cancel method can remove exactly these messages with removeMessages and leave anything else on the queue alone. The existing handleMessage does not look at msg.what, so any Handle_Glide_S message, including ones built inside the package, is still handled as before.

For early loads I keep a plain list of pending Handle_Glide_S objects. The method that queues a load and onLooperPrepared both take the same lock. The queuing side checks mHandler under it, and onLooperPrepared creates the handler under it, then sends every pending entry in order and clears the list. Because both sides hold the lock, no load can slip in between "handler still null" and "pending list flushed". The lock also gives the caller's thread a safe view of mHandler without making the field volatile. addMessage and postRunnable keep their current unlocked null check and their current do-nothing behaviour. Their callers get what they get today, and the field comment saying why they check mHandler remains true.

For stale detection I use a WeakHashMap keyed by the image view, held as Object so nothing depends on the exact return type of getmImageView. The values are WeakReference<Handle_Glide_S>, not the objects themselves. A Handle_Glide_S holds both the view and a context. If the map held it strongly, the value would keep its own key reachable, the weak key would never clear, and the map would pin activities. With weak values, a queued load stays alive through the message that holds it, and once processed nothing keeps it in the map. The stale check treats a cleared reference as "no newer load", so it compares only against something still alive. A load whose view is null is never called stale. The existing null check in handleMessage drops it anyway.

I check staleness in two places. The first is in handleMessage, right after the cast and before the interrupt check. That placement means a stale load neither consumes the interrupt flag nor posts to the main thread. The second is at the start of the main-thread Runnable. That catches the case where the newer load for the same view is asked for after A was posted to the main looper but before A runs. The check there sits inside the existing try, so the logging and swallowing of failures on the main thread stays as it is.

The cancel method removes the queued Glide messages from this thread's handler if it exists. It also clears the pending list and the per-view map. It does not reach into the main looper. A Runnable already posted there goes on, and because the map is now empty the stale check lets it through. That is the simplest honest rule: cancel covers work that has not yet left this thread. The doc comment says so.

Another way to handle recycled views would be to call removeMessages(what, obj) for the older load when a new one comes in. Handler matches obj by identity, so I would have to keep the previous Handle_Glide_S per view anyway to find it. That would also do nothing for a load already posted to the main looper. Keeping the latest load per view and checking at both hops covers both cases with one structure.

A null argument to the new queuing method is ignored, matching how handleMessage ignores a null obj. A load queued after quit() goes to a handler whose looper has stopped. sendToTarget then fails without throwing and the load is simply not run, which matches what addMessage does today. The interrupt behaviour is unchanged: Thread.interrupted() still cancels only the next non-stale load that reaches the check.

Beyond the new code, the header comment has to change. It currently says callers feed the thread only through addMessage or postRunnable and that both do nothing before the looper is ready. It must now describe the third entry point, the pending list and the stale-load skip. The imports need ArrayList, List, Map and WeakHashMap. obtainMessage and removeMessages belong to the Handler class this file already extends, and sendToTarget belongs to Message, which the file already imports.

A test should pin down four things. First, a load queued right after start(), before onLooperPrepared, still reaches handleMessage, and several such loads arrive in the order they were queued. Second, queuing A then B for the same view before the thread runs leaves only B on the path to Glide, with A logged as stale. Third, loads for different views are never treated as stale for each other. Fourth, after the cancel method no queued Glide message is handled, while an empty message sent through addMessage is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Callers start the thread, then feed it through addMessage or postRunnable; both do nothing until
- * onLooperPrepared has created the handler on the new thread's looper. The handler ignores
- * messages without a Handle_Glide_S object and checks the interrupt flag, view and context before
- * it hands the Glide request to the main thread. Failures on either thread are logged and
- * swallowed. The callback given to setUiThreadCallback is held only weakly, so this thread does
- * not keep it reachable.
+ * Callers start the thread, then feed it through addMessage, postRunnable or addGlideLoad.
+ * addMessage and postRunnable do nothing until onLooperPrepared has created the handler on the new
+ * thread's looper; addGlideLoad keeps such early loads and sends them once the handler exists.
+ * The handler ignores messages without a Handle_Glide_S object, skips loads made stale by a later
+ * load for the same view, and checks the interrupt flag, view and context before it hands the
+ * Glide request to the main thread. Failures on either thread are logged and swallowed. The
+ * callback given to setUiThreadCallback is held only weakly, so this thread does not keep it
+ * reachable.
  */
 package com.zalnenex.guitar.android.app.Util_Async_Core.Util_HandlerThread;
 
@@ -23,6 +25,10 @@
 import com.zalnenex.guitar.android.app.Util_Async_Core.UiThreadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Background-priority looper thread that starts image loads with Glide, on the main thread, when it
@@ -37,6 +43,19 @@
     CustomHandler mHandler = null;
     private WeakReference<UiThreadCallback> mUiThreadCallback;
     public boolean nextGlide = true;
+    /**
+     * What code of the messages sent by addGlideLoad, so cancelPendingLoads can drop them without
+     * touching other messages.
+     */
+    private static final int MSG_GLIDE_LOAD = 1001;
+    private final Object mLock = new Object();
+    /** Loads asked before onLooperPrepared, sent in order once the handler exists. */
+    private final List<Handle_Glide_S> mPendingLoads = new ArrayList<>();
+    /**
+     * Latest load asked for each image view. Keys and values are weak, so neither the view nor
+     * the context behind it is kept reachable by this thread.
+     */
+    private final Map<Object, WeakReference<Handle_Glide_S>> mLatestLoads = new WeakHashMap<>();
 
     public CustomHandlerThread(String name) {
         // Background priority ranks this thread below the UI thread for CPU time.
@@ -46,7 +65,13 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        mHandler = new CustomHandler(getLooper());
+        synchronized (mLock) {
+            mHandler = new CustomHandler(getLooper());
+            for (Handle_Glide_S thumb : mPendingLoads) {
+                mHandler.obtainMessage(MSG_GLIDE_LOAD, thumb).sendToTarget();
+            }
+            mPendingLoads.clear();
+        }
     }
 
     /**
@@ -64,6 +89,54 @@
     public void postRunnable(Runnable r) {
         if (mHandler != null) {
             mHandler.post(r);
+        }
+    }
+
+    /**
+     * Queues a Glide load for thumb. A load asked before the looper is ready is kept and sent
+     * once it is. A later load for the same image view makes this one stale, so it is skipped
+     * if it has not started yet.
+     */
+    public void addGlideLoad(Handle_Glide_S thumb) {
+        if (thumb == null) {
+            return;
+        }
+        synchronized (mLock) {
+            Object view = thumb.getmImageView();
+            if (view != null) {
+                mLatestLoads.put(view, new WeakReference<>(thumb));
+            }
+            if (mHandler == null) {
+                mPendingLoads.add(thumb);
+            } else {
+                mHandler.obtainMessage(MSG_GLIDE_LOAD, thumb).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Drops the loads still queued on this thread and those waiting for the looper. Loads already
+     * handed to the main thread go on.
+     */
+    public void cancelPendingLoads() {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_GLIDE_LOAD);
+            }
+            mPendingLoads.clear();
+            mLatestLoads.clear();
+        }
+    }
+
+    private boolean isStale(Handle_Glide_S thumb) {
+        Object view = thumb.getmImageView();
+        if (view == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            WeakReference<Handle_Glide_S> ref = mLatestLoads.get(view);
+            Handle_Glide_S latest = ref == null ? null : ref.get();
+            return latest != null && latest != thumb;
         }
     }
 
@@ -88,6 +161,12 @@
                         try {
                             Log.d(TAG, "msg.obj = Handle_Glide_S");
                             final Handle_Glide_S thumb = (Handle_Glide_S) msg.obj;
+                            if (isStale(thumb)) {
+                                // A newer load was asked for the same view, typically a recycled
+                                // list row, so this one would only show the wrong image.
+                                Log.d(TAG, "skip stale Glide: " + thumb.getmImage());
+                                return;
+                            }
                             // Thread.interrupted() reads and clears the flag, so one interrupt
                             // cancels only the next load it reaches.
                             if (!Thread.interrupted() && thumb.getmImageView() != null && thumb.getmContext() != null) {
@@ -98,6 +177,10 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (isStale(thumb)) {
+                                                Log.d(TAG, "skip stale Glide: " + thumb.getmImage());
+                                                return;
+                                            }
                                             // Placeholder and error use the same resource, so a
                                             // failed load leaves the placeholder showing.
                                             Glide.with(thumb.getmContext()) //mContext est le context qui appelle le handler
